A page of EmrInstanceBO2 results comes back with its page number, page count and item list, but answering the obvious questions about that page is awkward for callers. When the response carries no items the list is simply never created, so callers must check for null before asking how many items arrived or fetching one by position. Working out whether another page can be requested is also left to each caller. The page object should answer these questions itself: how many items it holds, the item at a position, whether it is empty, and whether a next or previous page exists.

Today the class is a plain holder. The four paging numbers arrive through setProperty indexes 0 to 3, and every parsed item for index 4 goes through addList. That method creates the ArrayList only on the first item. So a response with no emrInstanceBO2List elements leaves the field null, and getEmrInstanceBO2List hands that null straight back. Every caller that wants to show the page first has to tell "no list" apart from "empty list". The caller that unwraps this type from the response stores it as a field, so this check probably ends up repeated wherever the page is consumed.

The paging counters have the same problem. getPage and getPageCount are exposed, but the rule that ties them together is not written down anywhere. A screen that offers "next" and "previous" has to compare them itself, and each place that does so can pick a different bound.

I want the page to answer these questions directly. I will add a count of the items actually carried, which is 0 when the list was never created. I will add positional access in arrival order, an emptiness check built on that count, and two navigation checks. All of them are read-only. They touch neither the SOAP property table nor the field layout, so getProperty, getPropertyInfo, setProperty and register stay exactly as they are. The property order 0 to 4 and the mapping name keep working for parsing and for Java serialization.

One alternative is to make getEmrInstanceBO2List return an empty list instead of null. I reject it. That getter also serves getProperty(4), which ksoap uses when writing the object out. Changing what it returns could change outgoing envelopes, and any caller that tests for null today would quietly take a different branch. Another alternative is to create the list eagerly in the field initialiser. That changes what deserialised old instances and the getter report for the same reason. Keeping the null as it is and adding accessors that handle it leaves every current result untouched.

For positional access, a null list must still behave like an empty one. If I only call get on the field, a caller would see a NullPointerException for position 0 on an empty page, but an IndexOutOfBoundsException for position 5 on a three-item page. So when the list is null I throw IndexOutOfBoundsException myself, with a message in the same shape ArrayList uses, and otherwise delegate to the list. That list throws for negative positions and for positions at or past its size. The documented contract is then that the position must be at least 0 and below the count.

The navigation checks need a convention for page numbers. pageCount counts pages, so I treat page as running from 1 to pageCount. hasNextPage is page < pageCount and hasPreviousPage is page > 1. I write that convention into the javadoc of hasNextPage so it is not implicit. Whether the server really numbers from 1 still has to be checked against a live response. If it counts from 0, both comparisons have to shift by one, and only these two methods would need to change.

Here is how the values work out. Take a response with page 2, pageCount 3 and three items. Today a caller gets back a list of three plus two numbers to compare. With the change, getEmrInstanceBO2Count gives 3, getEmrInstanceBO2(0) gives the first parsed item, isEmpty is false, and hasNextPage and hasPreviousPage are both true. Now take an empty search: page 1, pageCount 0, no list elements. Today getEmrInstanceBO2List returns null. With the change the count is 0 and isEmpty is true. hasNextPage is false because 1 < 0 does not hold, and hasPreviousPage is false because 1 > 1 does not hold. getEmrInstanceBO2(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Some edge cases matter. A list set to an empty ArrayList through setEmrInstanceBO2List must read the same as a null one, and it does because both paths go through the size check. A page number past pageCount, which the server should not send, gives false for next and true for previous. That is the least surprising answer. None of the new methods start with "get" plus a name that clashes with a field setter in a way that would confuse bean-style tools. isEmpty and the has-methods return primitives, which fits the int fields around them.

The header comment describes the class. I will extend it to mention that the page answers these questions and that an absent list counts as empty. The rest of that comment, about property order and registration, stays true. The existing comment on addList also remains accurate, since addList itself does not change.

A test should pin down several things. It should check that a freshly constructed page reports a count of 0 and is empty, and that getEmrInstanceBO2(0) throws IndexOutOfBoundsException rather than NullPointerException. After three setProperty(4, ...) calls, the count should be 3 and position order should follow the order of the calls. The test should also cover hasNextPage and hasPreviousPage for page values 1, 2 and pageCount with pageCount 3, and for the empty case of page 1 with pageCount 0. A last check should confirm that getEmrInstanceBO2List still returns null on a fresh instance, so existing callers see no difference.

@@ -4,6 +4,9 @@
  * are integer properties 0 to 3 and the element list is property 4, named emrInstanceBO2List.
  * getProperty, getPropertyInfo and setProperty must agree on this order. register maps this class
  * and also has EmrInstanceBO2 register its own mapping, so nested items are parsed as that type.
+ * Besides the raw getters it answers how many items the page holds, the item at a position, whether
+ * the page is empty and whether a next or previous page exists; a list that was never created
+ * counts as empty there, while getEmrInstanceBO2List still returns it as it is.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -44,6 +47,25 @@
 		return emrInstanceBO2List;
 	}
 
+	/**
+	 * Number of EmrInstanceBO2 items actually carried by this page; 0 when the response had none
+	 * and the list was never created.
+	 */
+	public int getEmrInstanceBO2Count() {
+		return emrInstanceBO2List == null ? 0 : emrInstanceBO2List.size();
+	}
+
+	/**
+	 * Item at the given position on this page, in arrival order. Throws IndexOutOfBoundsException
+	 * unless position is at least 0 and below getEmrInstanceBO2Count(), also when the list is absent.
+	 */
+	public EmrInstanceBO2 getEmrInstanceBO2(int position) {
+		if (emrInstanceBO2List == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		return emrInstanceBO2List.get(position);
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
@@ -52,12 +74,34 @@
 		return page;
 	}
 
+	/**
+	 * True when a page after this one exists. Pages are counted from 1, so the last page has the
+	 * number pageCount.
+	 */
+	public boolean hasNextPage() {
+		return page < pageCount;
+	}
+
+	/**
+	 * True when a page before this one exists, that is when this is not page 1.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * True when this page carries no items, whether the list was never created or is empty.
+	 */
+	public boolean isEmpty() {
+		return getEmrInstanceBO2Count() == 0;
 	}
 
 	@Override
